The serial number of an appointment record is held as text, so sorting a list of records by it compares characters rather than numbers: "10" comes before "9". Lists shown to employees should come out in true serial order. The model should offer a ready ordering that compares serial numbers by value and keeps records with missing or non-numeric serial numbers after the numbered ones.

Today `slno` is a plain String with a getter and setter that store and return it unchanged. The comment on `setSlno` already warns that ordering by it compares characters, not numbers, and gives the "10" before "9" example. Nothing in the class helps with this. Every screen that wants records in serial order would have to parse the value itself and decide what to do with blanks or junk. As far as I know the program, `slno` is filled from a server response through `setSlno(baseResponse.getSlno())`, so its text is not under our control.

I want the model to carry one public, static ordering that any list of `AfterAppointment` can be sorted with. I don't want to change the field to a number. `getSlno` and `setSlno` take and return String, and callers rely on that, so they must stay as they are. I also won't make the class `Comparable`. That would declare serial order the one natural order, and it would force a choice for null and non-numeric values on every caller that happens to sort. A named `Comparator` constant is opt-in and leaves existing behaviour alone. I write it as an anonymous class, not a lambda, so it matches the plain older style of the file and builds on any Android language level.

Parsing goes through a small private helper. It returns null for a null `slno` or one that `Long.parseLong` rejects after trimming. Otherwise it returns the parsed `Long`. I use `Long` rather than `Integer` so long serial strings do not overflow into the non-numeric bucket. The comparator then compares two numeric values with `compareTo`. It puts any numeric value before any non-numeric one. When both sides are non-numeric it uses String order, with a null `slno` after any text. That makes the ordering total and consistent, which `Collections.sort` needs.

Two examples. Records with slno "10" and "9" sorted by String order give "10", "9". Under the new comparator they give "9", "10", because 9L compared with 10L is negative. Records with " 12", "A1" and null give 12 first, since the space is trimmed. "A1" comes next as non-numeric text, and null comes last. "007" parses to 7 and sorts with the other single digits. Parsing also accepts a sign, so "-3" sorts before "0", which seems harmless for serial numbers.

The `setSlno` comment has to point readers to the new ordering. The part about character comparison stays true for plain String sorting. The only other change is an import of `java.util.Comparator` under the package line. A test should pin down "9" before "10", numeric before non-numeric, null after text, equal numbers with different padding ("7" and "07") comparing as zero, and symmetry when the arguments are swapped.

@@ -3,6 +3,8 @@
  * and setter, which store or return it unchanged with no validation or conversion.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
+
+import java.util.Comparator;
 
 public class AfterAppointment {
     /**
@@ -17,10 +19,44 @@
 
     /**
      * slno is a String, so ordering records by it compares characters, not numbers. For example,
-     * "10" sorts before "9" because '1' comes before '9'.
+     * "10" sorts before "9" because '1' comes before '9'. Use BY_SLNO_NUMERIC to order by number.
      */
     public void setSlno(String slno) {
         this.slno = slno;
+    }
+
+    /**
+     * Orders records by the numeric value of slno after trimming, so "9" comes before "10".
+     * Records whose slno is not a whole number come after all numeric ones, in String order,
+     * and records with a null slno come last.
+     */
+    public static final Comparator<AfterAppointment> BY_SLNO_NUMERIC = new Comparator<AfterAppointment>() {
+        @Override
+        public int compare(AfterAppointment first, AfterAppointment second) {
+            Long a = parseSlno(first.slno);
+            Long b = parseSlno(second.slno);
+            if (a != null && b != null) {
+                return a.compareTo(b);
+            }
+            if (a != null || b != null) {
+                return a != null ? -1 : 1;
+            }
+            if (first.slno == null || second.slno == null) {
+                return first.slno == null ? (second.slno == null ? 0 : 1) : -1;
+            }
+            return first.slno.compareTo(second.slno);
+        }
+    };
+
+    private static Long parseSlno(String slno) {
+        if (slno == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(slno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmpcode() {
